The phone verification check only tries a 400 whose body carries ErrorCode 104, and expects the invalid-code result. Its comment says the reason comes from the body, but nothing proves that: a repository that treated every 400 as a wrong code would pass just as well. Please also cover a 400 whose body gives no reason, both as JSON without an error code and as text that is not JSON. Neither may be reported as an invalid verification code, since users would be told to retype a correct code. The existing checks should stay as strict as they are.

The wrong-code case stores a 400 with the body `{"ErrorCode":104}` and expects `InvalidVerificationCode`. The comment above it says the reason comes from the error answer's body. The assertion is weaker than that comment, because only one body is ever offered. A mapping that looks at the status alone gives the same result, so the test cannot tell a repository that reads the body from one that ignores it.

What is missing is the contrast: the same status and the same call, but a body that names no reason. I want two such bodies. `{}` is well-formed JSON with the code absent, which catches a default that slides into the wrong-code branch. `Bad Request` is not JSON at all, which is what an intermediary might plausibly send, and it exercises the path where the body cannot be parsed. Keeping the phone number, prefix and code equal to the existing case means the body is the only thing that varies.

I don't want to pin exactly what the repository does with these answers. It may give some other result or fail the call, and these lines don't settle which. The property that matters is narrower: the outcome is not `InvalidVerificationCode`. So the new helper, `assertNotInvalidCode`, calls `blockingGet` and catches a `RuntimeException` as the outcome, then compares with `assertNotEquals`. Expecting one specific exception or result would be a guess. I take it from the existing comment that the repository already behaves this way, but that is probable rather than established, and running the test has to confirm it.

Accepting any failure has a trap: a call that dies before reaching the server would also count as not an invalid code. The helper therefore reads `verifications` before the call and requires a higher count afterwards. I ask for more than before rather than exactly one more, because whether an unexplained 400 is retried is a separate question. The rule that a rejected code goes out once keeps its own check, `assertEquals(1, verifications.get())`, which still runs before the new calls and so still sees a count from the first case only.

With concrete values: suppose the mapping turned every 400 into a wrong code. Today `{"ErrorCode":104}` gives `InvalidVerificationCode`, the count is 1, and the test moves on to the 401 part. With the new cases, `{}` would also give `InvalidVerificationCode`, and `assertNotEquals` would fail with a message that includes `400 with {}`. With a mapping that does read the body, 104 still gives the expected result, while `{}` and `Bad Request` end in something else and both calls pass.

I considered a separate test method and decided against it. The repository comes from an app scope held by `ToothpickManager.INSTANCE`, so state may well outlive one method, and a second method could bring in ordering questions this check doesn't need. Placing the new calls right after the count assertion and before the 401 answer is stored also means they run before any session is set up by the signed-in part, so they start from the same position as the wrong-code case.

All three 400 answers differ only in their body, so I build them in one small helper, `badRequest`, which keeps the status and the `Content-Type` header that the wrong-code case sets now. `Bad Request` is deliberately still labelled as JSON: that way the body disagrees with its header, and a converter chosen by that header has to cope with it. The wrong-code case keeps its direct call, so an unexpected exception there still surfaces with its own stack trace instead of being turned into a value.

Two comments need to follow. The one in the dispatcher says a retry shows up as a count above one, which stops being true as a general statement once the test makes several verification calls; it should speak of an extra count. The description at the top of the file should mention the new check beside the mapping of `ErrorCode`. The only import needed is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -2,13 +2,15 @@
  * Runs the SDK's repositories, taken from its Toothpick scopes, against a MockWebServer on port
  * 8089. The server returns whatever response the test last stored in answer, keeps the last
  * request and counts phone verification calls. The single test first checks how a 400 body's
- * ErrorCode is mapped during phone verification. It then sets up the user and events scopes and
+ * ErrorCode is mapped during phone verification, and that a 400 giving no code is not taken for a
+ * wrong verification code. It then sets up the user and events scopes and
  * stores a session. Finally it checks that a 401 fails the events call with UnauthorizedException
  * and that the Cookie header follows the latest session.
  */
 package com.selrorel.core.rest.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.selrorel.core.analytics.AuthenticationMethod;
@@ -56,8 +58,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 last = request;
-                // Counted by path suffix, so a retried verification call would show up as a count
-                // above one.
+                // Counted by path suffix, so a retried verification call would show up as an extra
+                // count.
                 if (request.getPath().endsWith("/SignIn/Phone/Verification")) verifications.incrementAndGet();
                 return answer;
             }
@@ -74,11 +76,37 @@
         server.shutdown();
     }
 
+    /** A 400 labelled as JSON, whatever the body holds. */
+    private static MockResponse badRequest(String body) {
+        return new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
+                .setBody(body);
+    }
+
+    /**
+     * Verifies a phone against a 400 with the given body and checks that the outcome is not the
+     * invalid code result. The repository may give another result or fail the call; both are fine.
+     */
+    private void assertNotInvalidCode(IUserStateRepository repository, String body) {
+        answer = badRequest(body);
+        int before = verifications.get();
+
+        Object outcome;
+        try {
+            outcome = repository.signInVerifyPhone("+17165551234", "+1", "0000").blockingGet();
+        } catch (RuntimeException e) {
+            outcome = e;
+        }
+
+        // A call that failed before reaching the server would prove nothing about the body.
+        assertTrue("no verification call for " + body, verifications.get() > before);
+        assertNotEquals("400 with " + body,
+                UserStateRepository.SignInVerifyPhoneResult.InvalidVerificationCode.INSTANCE, outcome);
+    }
+
     @Test
     public void errorAnswers() throws Exception {
         // a wrong code: the reason comes from the error answer's body
-        answer = new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
-                .setBody("{\"ErrorCode\":104}");
+        answer = badRequest("{\"ErrorCode\":104}");
         IUserStateRepository repository = ToothpickManager.INSTANCE.getAppScope().getInstance(IUserStateRepository.class);
 
         // blockingGet waits for the single result, which the 400 body turns into the invalid code
@@ -88,6 +116,10 @@
         assertEquals(UserStateRepository.SignInVerifyPhoneResult.InvalidVerificationCode.INSTANCE, result);
         // the rejected code is sent once, not retried
         assertEquals(1, verifications.get());
+
+        // the same status without a reason in the body is not a wrong code
+        assertNotInvalidCode(repository, "{}");
+        assertNotInvalidCode(repository, "Bad Request");
 
         // signed-in calls carry the session, and an unauthorized answer fails as such
         answer = new MockResponse().setResponseCode(401).setBody("");
